The spec lambda only knows two kinds: 0 reads the enter or exit spec from the config's continuation, and 1 reads it from the config's pair. Yet any integer is accepted, and every value other than 0 quietly behaves as the pair kind. A caller who passes a wrong or stale kind gets a plausible animation spec instead of an error, so the mistake never surfaces. Unknown kinds should be refused as soon as the lambda is built, with a message naming the bad value. Kinds 0 and 1 must keep returning exactly what they return today.

The class picks one animation spec for a transition step. It looks at the context twice. If `context.b(preEnter, visible)` holds, it reads from `transition.enterTransition.config`. If `context.b(visible, postExit)` holds instead, it reads from `transition.exitTransition.config`. Any other case falls back to a default. What it reads is decided by `kind`. For kind 0 it takes `continuation.spec` and falls back to `a_2.d`. For every other kind it takes `pair.spec` and falls back to `a_2.c`.

The flaw is in how that choice is written. `specFor` has `case 0` and then `default`, so the pair logic is not tied to kind 1. It catches every int that is not 0. `invoke` does the same with its own `case 0` and `default`, though both branches make the same call. The constructor stores `kind` without looking at it. So a lambda built with 2, -1 or any other stray value works quietly as a pair lambda, and nothing ever reports the bad argument.

Take an entering context whose enter config holds a pair with spec s. With kind 1 the result is s. With kind 2 the result is also s. With no pair, kind 2 gives `a_2.c`. A caller who meant kind 0 but passed something else gets a real spec of the wrong flavour. The animation still runs, just with the wrong curve, which is the hardest kind of mistake to trace.

I want the bad value caught when the lambda is built, not when it is first used. The constructor is the only place `kind` is set, and the field is final. So one check there guarantees that `specFor` never sees an unknown kind. I will add a small static helper called from the constructor. It throws an `IllegalArgumentException` whose message names the value and the accepted ones. It is a static call inside the assignment, and `super(1)` stays the first statement. After this, `new EnterExitSpecLambda(t, 2)` fails with "Unknown spec kind 2; expected 0 or 1" and no longer hands back s or `a_2.c` later.

I also considered checking only inside `specFor` and throwing from its `default`. That would delay the failure to the first frame that asks for a spec. A lambda built in one place and run much later would then fail far from the mistake. The check in the constructor is the real fix. The switch still needs a `default` so every path of `specFor` returns or throws. That branch becomes `throw new IllegalStateException`, which now marks an impossible state rather than a second home for the pair logic.

The pair branch then gets its own label. I will name the two kinds as public constants, `KIND_CONTINUATION` and `KIND_PAIR`, and use them in the helper and in the `specFor` case labels. They are compile-time constants, so they are legal as case labels. The intent then reads from the labels instead of from a bare 0 and a `default`. Callers may keep passing plain 0 and 1. The values do not change, so nothing outside has to move.

`invoke` switches on `kind` only to make the same call in both branches. Its comment already says the real check happens in `specFor`. Keeping that switch would leave a second `default` that quietly takes any kind. With the kind fixed at construction, `invoke` can just forward the context to `specFor`. Its comment must then say that the kind is checked in the constructor and dispatched in `specFor`.

The header comment promises that "any other kind reads it from the config's pair", and that the fallback is `a_2.c` "otherwise". Both become false. I will rewrite it to say that kind 1 reads from the pair and that any other kind is refused when the lambda is built. The per-kind defaults, `a_2.d` for kind 0 and `a_2.c` for kind 1, stay as described. The comment inside the pair branch, "Unlike kind 0", stays true and needs no change.

For kinds 0 and 1 nothing changes. Each case body stays the same, apart from the label on the pair case. Every enter, exit and neither combination returns the same object as today. The only visible difference is for kinds outside {0, 1}: they now fail at construction with `IllegalArgumentException` where they used to work. That is the point of the change. Callers that build this lambda probably pass only 0 or 1, but that still has to be checked before this lands.

A test should pin down four things. Building with 2 and with -1 throws `IllegalArgumentException`, and the message contains the value. Kind 0 on an entering context with no continuation returns `a_2.d`. Kind 1 on an exiting context whose exit pair holds spec s returns s. A context that is neither entering nor exiting gives `a_2.c` for kind 1 and `a_2.d` for kind 0. A last case should call through `invoke` for both kinds and confirm it returns the same results as `specFor`.

@@ -1,9 +1,10 @@
 /*
  * Picks an animation spec for an enter or exit transition of a TransitionState; kind 0 reads the
- * spec from the config's continuation, and any other kind reads it from the config's pair. The
- * enter config is used when context.b holds for PreEnter to Visible, and the exit config when it
- * holds for Visible to PostExit. Every other case, and a missing holder or spec, falls back to a
- * shared default: a_2.d for kind 0 and a_2.c otherwise.
+ * spec from the config's continuation, and kind 1 reads it from the config's pair. No other kind
+ * is accepted: the constructor rejects it with an IllegalArgumentException instead of letting it
+ * pass as the pair kind. The enter config is used when context.b holds for PreEnter to Visible,
+ * and the exit config when it holds for Visible to PostExit. Every other case, and a missing
+ * holder or spec, falls back to a shared default: a_2.d for kind 0 and a_2.c for kind 1.
  */
 package app.ui;
 
@@ -13,13 +14,28 @@
 import app.surah.player.n1_2;
 
 public final class EnterExitSpecLambda extends Lambda implements Function1 {
+    /** Reads the spec from the config's continuation, falling back to a_2.d. */
+    public static final int KIND_CONTINUATION = 0;
+    /** Reads the spec from the config's pair, falling back to a_2.c. */
+    public static final int KIND_PAIR = 1;
+
     public final int kind;
     public final TransitionState owner;
 
     public EnterExitSpecLambda(TransitionState transition, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.owner = transition;
+    }
+
+    // Only the two kinds that specFor handles are valid; any other value is rejected here rather
+    // than being read as the pair kind, so a wrong argument fails where the lambda is built.
+    private static int checkKind(int kind) {
+        if (kind != KIND_CONTINUATION && kind != KIND_PAIR) {
+            throw new IllegalArgumentException("Unknown spec kind " + kind + "; expected "
+                    + KIND_CONTINUATION + " or " + KIND_PAIR);
+        }
+        return kind;
     }
 
     public final t.e0_2 specFor(n1_2 context) {
@@ -28,7 +44,7 @@
         ZenbenexDownloadJob preEnter = ZenbenexDownloadJob.PreEnter;
         TransitionState transition = owner;
         switch (kind) {
-            case 0: {
+            case KIND_CONTINUATION: {
                 boolean entering = context.b(preEnter, visible);
                 t.e0_2 spec = null;
                 if (entering) {
@@ -48,7 +64,7 @@
                 // default as the case that is neither enter nor exit.
                 return spec == null ? androidx.compose.animation.a_2.d : spec;
             }
-            default: {
+            case KIND_PAIR: {
                 t.e0_2 spec;
                 // Unlike kind 0, a spec that is found returns at once, and each miss assigns a_2.c
                 // explicitly.
@@ -75,17 +91,16 @@
                 }
                 return spec;
             }
+            default:
+                // The constructor admits only the two kinds above.
+                throw new IllegalStateException("Unknown spec kind " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches make the same call; the kind check that matters happens inside specFor.
-        switch (kind) {
-            case 0:
-                return specFor((n1_2) obj);
-            default:
-                return specFor((n1_2) obj);
-        }
+        // The kind is checked once in the constructor and dispatched inside specFor, so invoke
+        // only forwards the context.
+        return specFor((n1_2) obj);
     }
 }
